A CommonDialogFragment keeps every Builder option in plain fields. When the framework recreates the fragment, for example after a rotation or a return from the background, it builds a fresh instance, and all of those options fall back to their defaults. A two-button confirmation with a title comes back as the one-button untitled layout with the layout's placeholder text, the wrong size and theme. The dialog should come back looking as it was configured: same layout, texts, icon, size, position, dim and cancel behaviour. Click listeners and callbacks cannot survive this way, and that limit should be documented.

Today the Builder writes straight into private fields of one CommonDialogFragment instance, and the lifecycle methods read those fields. layoutId() reads layoutRes and type, afterCreate() reads the texts, icon and flags, onCreate() reads themeId, and onStart() reads the size, gravity, offsets, style and dim options. None of these values goes into the arguments or the saved state. The header comment says options take effect only if set before showing, which is true, but it leaves out the other half: after a configuration change or process death the FragmentManager recreates the dialog with the no-argument constructor, and the new instance never saw the Builder.

Here is what that means in numbers. Take a confirmation built with setType(TWO_BUTTON_HAVE_TITLE), a title, a content string and setWidthPercent(0.8). On the first show, layoutId() returns common_dialog_fragment_2 and onStart() sets the width to mWidth * 0.8, so 864 px on a 1080 px screen. After a rotation the new instance has type 0, so layoutId() returns common_dialog_fragment_1. title and content are null, so afterCreate() leaves the layout's own text. mWidthPer is 0, so the window gets WRAP_CONTENT. themeId is back to R.style.AppCompatDialogFragment. mCancelable is back to true, so a dialog that was meant to be non-cancelable can now be dismissed with back.

The fix has to act at the point where the framework hands the new instance its saved state. That point is savedInstanceState in onCreate. onCreate is also the only place where themeId is read, so the restore must happen there, before setStyle. Everything else that reads the options runs later: layoutId() during view creation, afterCreate() after it, isFullScreen() and the sizing in onStart(). So if the fields are filled back at the start of onCreate, the rest of the class needs no change at all.

The saving side is onSaveInstanceState. I call super first so whatever DialogFragment and the base class store is kept. Then I put one nested Bundle under a single private key, so my keys cannot collide with anything the framework or IBaseDialogFragment writes into the same outState. The key is private because no caller needs it.

I could write the options into getArguments() instead, from every Builder setter, and read them back there. The framework keeps arguments across recreation by itself. I reject that because setArguments is already a public Builder option whose Bundle IBaseDialogFragment passes to the view model's setBundle and turns into parameterMap. Mixing the dialog's own keys into that Bundle would leak them into the caller's parameters. It would also mean rewriting every setter. Saved instance state keeps the Builder exactly as it is and touches only the fragment lifecycle.

What gets saved is every option that a Bundle can hold: layoutRes, type, title, content, content1, iconImage, iconVis, the two button texts, titleIsClick, noDim, themeId, the cancelable flags, fullscreen, contentStatusBar, gravity, contentGravity, x, y, dialogHeight, both percentages, the HTML flag and style. The boxed Integer, Boolean and Double fields are never null except style, which defaults to null and is applied in onStart only when non-null. So I store style only when it is set, and on restore I use containsKey to tell "never set" apart from any real resource id. The int values are read back with the current field as the default, so a missing key changes nothing. Null strings stay null, which keeps afterCreate's own null and empty checks working as before.

customViewModel is a Class. Putting a Class object into the Bundle as a Serializable would work in memory, but after process death it depends on how the parcel's class loader resolves it. Storing the class name and resolving it with Class.forName and asSubclass(IBaseDialogViewModel.class) uses only the standard library and checks the type again on the way back. If the name cannot be resolved, or the class is no longer an IBaseDialogViewModel, I log with the file's tag and leave the field null. viewModel() then falls back to DialogViewModel, which is what happens today when no custom class is set.

The listeners cannot be saved. That covers cancelListener, okListener, titleListener, afterCallBack and onDismiss. They are arbitrary objects, usually lambdas that capture a view model or an activity, and none of them can go into a Bundle. I could dismiss a recreated dialog whose callbacks were lost. That would be a behaviour change no caller asked for, and it would make a plain informational dialog disappear on rotation. So I keep the current handling. afterCreate still wires every button to dismissAllowingStateLoss and calls the listener only when it is non-null. A recreated dialog therefore still shows the right text and closes on a tap, but it calls nothing. I document this at the listener fields and at onDismiss, so callers who need the action after recreation know they have to re-attach it themselves.

titleIsClick is saved even though titleListener is not. The title tap dismisses even without a listener, so keeping the flag keeps the restored dialog behaving like the original apart from the missing callback.

Order inside onCreate matters. I call super.onCreate first, as now. DialogFragment's own onCreate restores its style and theme from the saved state. Then restoreOptions fills the fields, and only after that does setStyle(STYLE_NORMAL, themeId) run, so the restored theme wins. On a first creation savedInstanceState is null, or it carries no options Bundle, and restoreOptions returns at once. Fields set by the Builder are never overwritten with defaults, so every existing call site behaves exactly as today on the first show.

Here is the same example with the new code. After a rotation, type is 3 again and layoutId() returns common_dialog_fragment_2. The title and content are set again. mWidthPer is 0.8, so the width is again 864 px on a 1080 px screen. mCancelable keeps the value the caller chose. A second example: a dialog built with setLayoutRes for a custom layout, such as the date picker dialog, probably reads a view by id from the content view. Today it gets the default layout back after recreation, where that id most likely does not exist. With layoutRes restored, the custom layout is inflated again.

Some comments have to change. The file header gains a sentence saying the plain options survive recreation and the listeners and callbacks do not. The listener fields and the onDismiss field get a short note saying the same. The comment in onCreate about setStyle now also explains why the restore has to come before it. The remaining comments stay true, except that themeId is now also read in onSaveInstanceState, and the Builder still writes into the single instance it returns.

A test should use a fragment scenario, or an activity recreate, to show a dialog built with a non-default type, a title, a width fraction, setCancelable(false) and a style. After recreation it should check that the title view shows the given text and that the inflated layout is the type's layout. It should check that onStart applied the width and that the dialog is still not cancelable. It should also check that a dialog built without setStyle comes back with style still null, and that a customViewModel class comes back as the same class. A first show with no saved state must produce exactly today's result.

@@ -5,7 +5,9 @@
  * then looks up optional views by id, fills in text, icon and click handlers, and finally runs the
  * AfterCallBack. onStart() sizes, places, animates and dims the window, using the screen size and
  * mWindow that the base class sets in its own onStart. Options take effect only if they are set
- * before showing, because they are read during these lifecycle calls.
+ * before showing, because they are read during these lifecycle calls. When the framework
+ * recreates the fragment, onSaveInstanceState and onCreate carry the plain options over to the
+ * new instance; listeners and callbacks cannot be kept and are null after recreation.
  */
 package com.velvoria.android.ibase.dialog;
 
@@ -52,6 +54,11 @@
   public static final int TWO_BUTTON_HAVE_TITLE_TWO_CONTENT = 4;
   public static final int ONE_BUTTON_HAVE_TITLE_MORE_CORNER = 5;
 
+  /**
+   * Key of the nested Bundle that keeps the options across recreation of the fragment.
+   */
+  private static final String STATE_OPTIONS = "CommonDialogFragment:options";
+
   //设置弹窗样式
   private Integer layoutRes = 0;
 
@@ -79,6 +86,8 @@
   private String content1 = null;//内容
   private String cancel = null; //取消按钮
   private String ok = null; //确定按钮
+  // The three listeners cannot be put into a Bundle; after recreation they are null, and the
+  // buttons and the title then only dismiss.
   private View.OnClickListener cancelListener = null; //取消监听
   private View.OnClickListener okListener = null; //确定监听
   private View.OnClickListener titleListener = null; //标题监听
@@ -132,6 +141,7 @@
    */
   private AfterCallBack afterCallBack = null;
   //DialogFragment dismiss 后回调
+  // Like afterCallBack, this is not kept when the framework recreates the fragment.
   private OnDismiss onDismiss = null;
 
   //the findViewById
@@ -316,10 +326,63 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    // The options are restored first so that a recreated fragment passes its own themeId;
     // setStyle only has an effect before the dialog is created in onCreateDialog, which is why it
     // is called here.
+    restoreOptions(savedInstanceState);
     setStyle(STYLE_NORMAL, themeId);
 
+  }
+
+  /**
+   * Puts back the options kept by onSaveInstanceState when the framework recreates this fragment,
+   * for example after a rotation; on a first creation there is nothing to restore and the values
+   * set by the Builder stay.
+   */
+  private void restoreOptions(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle options = savedInstanceState.getBundle(STATE_OPTIONS);
+    if (options == null) {
+      return;
+    }
+
+    layoutRes = options.getInt("layoutRes", layoutRes);
+    type = options.getInt("type", type);
+    String viewModelName = options.getString("customViewModel");
+    if (viewModelName != null) {
+      try {
+        customViewModel = Class.forName(viewModelName).asSubclass(IBaseDialogViewModel.class);
+      } catch (ClassNotFoundException | ClassCastException e) {
+        // customViewModel stays null, so viewModel() falls back to DialogViewModel.
+        Log.e("CommonDialogFragment", "cannot restore customViewModel " + viewModelName);
+      }
+    }
+    title = options.getString("title");
+    content = options.getString("content");
+    content1 = options.getString("content1");
+    iconImage = options.getInt("iconImage", iconImage);
+    iconVis = options.getInt("iconVis", iconVis);
+    cancel = options.getString("cancel");
+    ok = options.getString("ok");
+    titleIsClick = options.getBoolean("titleIsClick", titleIsClick);
+    noDim = options.getBoolean("noDim", noDim);
+    themeId = options.getInt("themeId", themeId);
+    mCancelable = options.getBoolean("cancelable", mCancelable);
+    mCanceledOnTouchOutside = options.getBoolean("canceledOnTouchOutside", mCanceledOnTouchOutside);
+    isFullScreen = options.getBoolean("fullScreen", isFullScreen);
+    contentStatusBar = options.getBoolean("contentStatusBar", contentStatusBar);
+    gravity = options.getInt("gravity", gravity);
+    contentGravity = options.getInt("contentGravity", contentGravity);
+    x = options.getInt("x", x);
+    y = options.getInt("y", y);
+    dialogHeight = options.getInt("dialogHeight", dialogHeight);
+    mWidthPer = options.getDouble("widthPer", mWidthPer);
+    mHeightPer = options.getDouble("heightPer", mHeightPer);
+    mIsH5 = options.getBoolean("h5", mIsH5);
+    // style is stored only when it was set, so a missing key means null.
+    style = options.containsKey("style") ? Integer.valueOf(options.getInt("style")) : null;
   }
 
   /**
@@ -361,6 +424,45 @@
     if (onDismiss != null) {
       onDismiss.onDismiss();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only values a Bundle can hold are kept; listeners and callbacks are lost on recreation.
+    Bundle options = new Bundle();
+    options.putInt("layoutRes", layoutRes);
+    options.putInt("type", type);
+    if (customViewModel != null) {
+      options.putString("customViewModel", customViewModel.getName());
+    }
+    options.putString("title", title);
+    options.putString("content", content);
+    options.putString("content1", content1);
+    options.putInt("iconImage", iconImage);
+    options.putInt("iconVis", iconVis);
+    options.putString("cancel", cancel);
+    options.putString("ok", ok);
+    options.putBoolean("titleIsClick", titleIsClick);
+    options.putBoolean("noDim", noDim);
+    options.putInt("themeId", themeId);
+    options.putBoolean("cancelable", mCancelable);
+    options.putBoolean("canceledOnTouchOutside", mCanceledOnTouchOutside);
+    options.putBoolean("fullScreen", isFullScreen);
+    options.putBoolean("contentStatusBar", contentStatusBar);
+    options.putInt("gravity", gravity);
+    options.putInt("contentGravity", contentGravity);
+    options.putInt("x", x);
+    options.putInt("y", y);
+    options.putInt("dialogHeight", dialogHeight);
+    options.putDouble("widthPer", mWidthPer);
+    options.putDouble("heightPer", mHeightPer);
+    options.putBoolean("h5", mIsH5);
+    if (style != null) {
+      options.putInt("style", style);
+    }
+    outState.putBundle(STATE_OPTIONS, options);
   }
 
   @Override
